On a pro plan card, the credits line always shows the credits of the first pro product in the list, not the plan being displayed. With several pro plans, every pro card shows the same figure. Each pro card should show its own plan's credits next to the basic figure.

In the pro branch of onBindView, the credits line is built from two searches over dataList. The first search finds the first basic model for basicCredits. The second finds the first model whose isBasicProduct() is false and reads its getCredits() into proCredits. The model bound to the card, subscribeSelectAdapterModel, is never consulted for the credit figure. When the carousel holds a single pro plan this makes no difference, but with two or more pro plans every pro card shows the first pro plan's credits. The price on the same card, meanwhile, comes from that card's own product details. So a card can show one plan's price next to another plan's credits.

The fix is to take proCredits from the bound model directly and drop the second search. I keep the first search for the basic figure, since that comparison is the point of the line, and a pro card has no other source for it. Reading the bound model's credits is also what the basic branch already does for its own figure, so the two branches become consistent. I also update the class header comment, which currently describes the line as comparing the first basic and first pro products.

Take a list of basic with 100 credits, pro A with 300 and pro B with 600. Today card B formats ext_send_credit_pro with "100" and "300". After the change it uses "100" and "600", and card A still shows "100" and "300". With exactly one pro plan, the output is identical before and after.

One behavioural edge changes. Suppose a pro model has zero credits while an earlier pro model has some. Today its card shows the other plan's number. After the change, the existing positivity check hides the line, because proCredits is no longer greater than 0.0. The check and the integer truncation stay as they are. A test should bind two pro cards with different credits and assert each shows its own value. It should also check that a zero-credit pro card hides llSendCredit.

@@ -2,9 +2,9 @@
  * Binds subscription plan cards in a banner carousel from SubscribeSelectAdapterModel items, each
  * card a PlanViewHolder over layout_subscribe_select_plan_item. onBindView splits on
  * isBasicProduct. A basic card shows its own credits and its base-phase price. A pro card shows
- * the star and real-time row, a credits line comparing the first basic and first pro products in
- * dataList, and the first paid phase price when one exists. In both kinds, the price text inside
- * the formatted label is recolored with a span.
+ * the star and real-time row, a credits line comparing the first basic product in dataList with
+ * the card's own credits, and the first paid phase price when one exists. In both kinds, the price
+ * text inside the formatted label is recolored with a span.
  */
 package app.subscribe;
 
@@ -97,22 +97,9 @@
                 } else {
                     basicCredits = 0.0d;
                 }
-                // Credits of the first pro product
-                Iterator it2 = this.dataList.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it2.next();
-                    if (!((SubscribeSelectAdapterModel) next).isBasicProduct()) {
-                        break;
-                    }
-                }
-                SubscribeSelectAdapterModel subscribeSelectAdapterModel3 = (SubscribeSelectAdapterModel) next;
-                if (subscribeSelectAdapterModel3 != null) {
-                    proCredits = subscribeSelectAdapterModel3.getCredits();
-                }
+                // Credits of the pro product bound to this card, so that several pro plans each
+                // show their own figure next to the shared basic one.
+                proCredits = subscribeSelectAdapterModel.getCredits();
                 // Both credits must be positive. They are truncated to whole numbers, so 100.0 and
                 // 300.9 read as "100" and "300".
                 if (basicCredits > 0.0d && proCredits > 0.0d) {
